Every server step of the fury ring does more work per nearby entity than it needs to. The owner's ally lookup runs for every living entity in the square search box, even those in the corners that the ring never reaches. Each step also builds a damage source, even when nobody is hit, and the distance test needs a square root per candidate. The ring should reach exactly the same targets, with the same damage, knockback and one-hit-per-UUID rule, while spending as little as possible on entities it will not touch.

The tick of this entity is the hot path. It runs every server step for the whole duration, which is 20 ticks by default. Each step it resolves the owner from `ownerId`, builds a `DamageSource`, and queries `level.m_6443_` for living entities in a box that extends `radius` horizontally and `RING_HEIGHT` vertically around the centre. The predicate passed to that query checks liveness, excludes the owner, skips UUIDs already in `hit`, and then calls `Parties.isAlly(living, candidate)` whenever the owner is living. Only inside the loop body does the code trim the square box to a circle, using `away.m_82553_() > radius`, which is a length and so a square root.

The cost shows up in two ways. First, the ally lookup is the most expensive test in the filter, and the existing comment says outright that it runs "before any distance check". Every entity in the corners of the box, outside the circle, pays for a party lookup and is then thrown away by the `continue`. The rest of the program probably resolves parties through a capability, which costs more than a few multiplications. Second, the damage source is allocated every step. Once the ring has passed everyone nearby, most steps find nothing left to hit, so that allocation is wasted.

I want to reorder the filter so that the cheap tests come first: liveness, the owner check, and the `hit` set. After those comes the horizontal circle test, and the ally check runs last, only for candidates the ring actually reaches. The circle test moves into the predicate as a small static helper, `isWithinRing`. It compares the squared horizontal offset against a squared radius that is computed once per step as a double, so no square root is needed per candidate. Once the predicate guarantees the candidate is inside the circle, the `continue` in the loop body is no longer needed. The `away` vector still has to be computed, because the knockback uses it.

Next I cast the owner to `LivingEntity` once, as `livingOwner`, outside the lambda. That removes the repeated pattern match per candidate, and the same value is used for the damage source. The source becomes a local that starts as null and is built the first time a target is actually hit. It is then reused for the other targets in that step. It is still built from the owner resolved in this same step, so the attribution is unchanged: an attacker-credited source when the owner is living, and the generic source otherwise.

I considered caching the owner entity between steps as well. But `m_8791_` is a map lookup, and caching it would bring in questions about staleness, for example an owner that unloads or changes dimension. The gain is small next to skipping ally lookups. I also considered keeping the distance check in the loop and only switching it to squared form. That would keep the party lookups on the corner entities, and those lookups are the real waste.

The semantics must stay the same. The old rejection was `length > radius`. The new acceptance is `dx² + dz² <= radius²`, which is the same boundary apart from rounding at exact equality. The vertical component is still ignored by the circle test, because the old code zeroed Y through `m_82542_(1, 0, 1)`; the box still limits height to 2 blocks. At age 0 the radius is 0. An entity exactly at the centre has an offset of 0, so 0 <= 0 passes, just as the old `0 > 0` failed the rejection, and that entity is still hit. Entities just outside the circle are still neither hit nor marked, so they can be caught on a later step as the radius grows.

Two examples with the defaults, at age 20 where the radius is 6. An entity offset by (5, 0, 4) has a squared distance of 41. In the current code it passes the filter, costs an ally lookup, and is then skipped because √41 ≈ 6.40 > 6. In the new code it is rejected by 41 > 36 and never reaches the ally check. An entity at (3, 0, 4) has a squared distance of 25. It is hit in both versions and pushed by 1.2 times (0.6, 0, 0.8) plus 0.4 upward. At age 10 the radius is 3, so that same entity gives 25 > 9 and is left for later, as before.

A test should place entities inside the circle, in the box corners, and exactly at the centre. It should assert that the same ones are damaged once, that allies and the owner are spared, and that the ally check is never consulted for corner entities. Comments that described the old order of checks, and the unconditional creation of the source, have to be updated to match.

@@ -88,6 +88,17 @@
         return getMaxRadius() * Math.min(1.0F, (this.f_19797_ + partialTick) / getDuration());
     }
 
+    /**
+     * Horizontal reach test against a squared radius, so the per-candidate check needs no square
+     * root. The vertical offset is ignored; the search box already limits it.
+     */
+    private static boolean isWithinRing(Entity entity, Vec3 center, double radiusSqr) {
+        Vec3 pos = entity.m_20182_();
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        return dx * dx + dz * dz <= radiusSqr;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -101,25 +112,31 @@
         // Partial tick 0 is used because the server works on whole steps. The renderer passes its
         // own value.
         float radius = getRadius(0.0F);
+        double radiusSqr = (double) radius * radius;
         Vec3 center = this.m_20182_();
         Entity owner = ownerId == null ? null : level.m_8791_(ownerId);
-        // A living owner gets credit for the damage. Without one, or with a non-living owner, the
-        // source passed has no attacker.
-        DamageSource source = owner instanceof LivingEntity living
-                ? this.m_269291_().m_269333_(living) : this.m_269291_().m_269264_();
-        // The filter excludes the owner, already-hit UUIDs and the owner's allies before any
-        // distance check.
+        LivingEntity livingOwner = owner instanceof LivingEntity living ? living : null;
+        // Built only once a target is found, so steps that hit nobody allocate nothing. A living
+        // owner gets credit for the damage. Without one, or with a non-living owner, the source
+        // passed has no attacker.
+        DamageSource source = null;
+        // The filter runs the cheap checks first: liveness, the owner and already-hit UUIDs, then
+        // the horizontal distance that trims the square box to a circle. The ally lookup runs last,
+        // only for candidates the ring reaches. Anyone just outside now can still be hit on a later
+        // step as the radius grows.
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 new AABB(center, center).m_82377_(radius, RING_HEIGHT, radius), candidate -> candidate.m_6084_()
                         && candidate != owner && !hit.contains(candidate.m_20148_())
-                        && !(owner instanceof LivingEntity living && Parties.isAlly(living, candidate)))) {
+                        && isWithinRing(candidate, center, radiusSqr)
+                        && !(livingOwner != null && Parties.isAlly(livingOwner, candidate)))) {
             Vec3 away = target.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D);
-            // Trims the square box to a circle by horizontal distance. Anyone just outside now can
-            // still be hit on a later step as the radius grows.
-            if (away.m_82553_() > radius) continue;
             // Recorded before the damage call, so a target stays marked even if that hit does not
             // take effect.
             hit.add(target.m_20148_());
+            if (source == null) {
+                source = livingOwner != null
+                        ? this.m_269291_().m_269333_(livingOwner) : this.m_269291_().m_269264_();
+            }
             target.m_6469_(source, damage);
             Vec3 push = away.m_82556_() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away.m_82541_();
             // Stronger than the dome's push: 1.2 horizontally and 0.4 upward, added to the current
